Starting the app host spends more time than it needs to once the screen has been laid out. Printing the screen's texts makes a separate synchronized println on System.out for every text view in the tree. Saving the PNG hands the encoder's output straight to an unbuffered file stream, which means many small writes to disk. Both get slower as the screen grows. The host should print the same lines in the same order and write the same PNG, with less overhead in the tree walk and in the file output.

There are two loops in the host that do real work after the activity has been set up. The first is the recursive walk in printTexts. It visits every visible view under the decor view. For each TextView that has text or a hint, it builds a string by concatenation and calls System.out.println. The second is the PNG encoding in Bitmap.compress, which streams its output into a bare FileOutputStream opened on target/screen.png.

The walk does more per node than it has to. It casts view to TextView twice to read text and hint. The child loop re-casts view to ViewGroup and calls getChildCount() on every iteration, and casts again to fetch each child. Each matched text view also costs a full println. PrintStream takes its lock for that, converts the line, pushes it through its own writer, and probably flushes as well, because the standard output stream normally autoflushes on a newline. On a login screen this is tens of calls. The cost still grows with the size of the tree, and this is the path the host runs every time.

My plan is to keep printTexts as the single entry point. The call site stays the same, and since the method is private nothing else depends on its shape. It will create one StringBuilder, hand it to a new recursive collectTexts, and write the result with one System.out.print. collectTexts keeps the walk exactly as it is today. It returns early for any view whose visibility is not View.VISIBLE, which skips the whole subtree. It checks TextView before ViewGroup, so a view that is both contributes its own line before its children. It visits children in index order. Inside the walk I cast once into a local, read getChildCount() once into count, and append the pieces instead of concatenating them.

The line format has to come out byte for byte the same. Today a matching view prints "| " plus the text, then the hint in brackets only when the hint is non-null and the text is empty, and println adds the line separator. In the new code I append "| " and the text. I add '[', the hint and ']' under exactly the same condition, hint != null && text.length() == 0, and finish with System.lineSeparator(), which is what println uses. The outer condition, text.length() > 0 || hint != null, stays as it is. So a view with empty text and no hint still produces nothing. The comment giving the "| [Email]" example stays true.

Two examples. Take an empty field with hint Email. Today "| " + "" + "[Email]" is printed with a newline. With the new code the builder receives "| ", "", "[", "Email", "]" and the separator, which is the same "| [Email]" line. Take a label with text "Sign in" and no hint. Today the ternary yields "" and the line is "| Sign in". Now the bracket branch is skipped because hint is null, and the builder holds "| Sign in" followed by the separator. Appending a CharSequence copies its characters, and "| " + text goes through toString(), so styled text such as a Spanned gives the same characters either way.

One behaviour does shift slightly. The lines now appear together after the walk finishes, not one by one during it. If getText or getHint threw halfway through the tree, the lines collected before the failure would no longer be printed. Nothing else is printed between the walk and the output, so on success the order of everything on standard output is unchanged. The texts still come before "Screen drawn to target/screen.png", and the server is still stopped in finally. I find this tradeoff acceptable for a tool whose only output is this listing.

For the PNG, Bitmap.compress probably writes through a small temporary buffer of a few kilobytes and calls the stream once per chunk. With a bare FileOutputStream each chunk becomes a native write. A full-screen ARGB_8888 capture compresses to a file large enough that these calls add up. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer and type the resource as OutputStream. try-with-resources closes the buffered stream, which flushes it before closing the file, so the file is complete when the success message prints. The path, the format, the quality argument of 100 and the requirement that target already exists all stay the same. I also considered encoding into a ByteArrayOutputStream and writing it out once. That keeps the whole image in memory twice for no gain over a buffer, so I prefer the buffer.

The change needs imports for java.io.BufferedOutputStream and java.io.OutputStream next to the existing FileOutputStream import. Nothing outside the class calls printTexts, and no public name changes.

There is no assertion in this host, but a check worth having would capture standard output around printTexts on a small hand-built tree. It would cover a visible TextView with text, one with empty text and a hint, one with neither, and a GONE ViewGroup containing a TextView. The check would compare the captured output with "| text", "| [hint]" in that order, one line separator each, and nothing from the hidden subtree. A second check would decode target/screen.png after a run and confirm that its width and height match the decor view. That shows the buffered stream is flushed completely on close.

@@ -12,7 +12,9 @@
 
 import apiserver.ApiServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,9 @@
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target folder must already
             // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The encoder hands its output over in small chunks; the buffer turns them into a few
+            // large writes to the file, and closing it flushes the rest before the file is closed.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen drawn to target/screen.png");
@@ -65,22 +69,37 @@
     }
 
     private static void printTexts(View view) {
+        // The lines of the whole tree are collected first and written with a single call, instead
+        // of one println per text view, so System.out is locked and flushed once.
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        System.out.print(out);
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // A TextView with empty text is printed only if it has a hint, which appears in
             // brackets. For example, an empty field with hint Email prints "| [Email]".
             if (text.length() > 0 || hint != null) {
-                System.out.println("| " + text + (hint != null && text.length() == 0 ? "[" + hint + "]" : ""));
+                out.append("| ").append(text);
+                if (hint != null && text.length() == 0) {
+                    out.append('[').append(hint).append(']');
+                }
+                out.append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
